For kind 2, reading an object and writing one disagree about which fields count. Writing skips static fields and the outer-instance reference, but reading sets any declared field whose name appears in the source. A matching key can therefore overwrite a static field for the whole process, or abort the read on a static final constant.

Hidden fields are also handled inconsistently. When a subclass redeclares a superclass field's name, writing emits the superclass value, while reading stores the value into both fields.

Both directions should use the same fields, and the most derived declaration of each name should win.

Kind 2 maps arbitrary objects by reflection in both directions. Both directions climb the hierarchy from the concrete class up to Object and walk each level's declared fields. What differs is the test each one applies to a field before using it.

On the write side, a(Object) keeps a field only if it is non-null, not static, and not named "this$0". Its comment says static fields belong to no instance and the outer reference would recurse into the enclosing object. On the read side, a(Object, Type) applies no such test. It takes every declared field, asks jsonObject.b(name), and if that is true it calls setAccessible(true) and field.set.

So suppose a class has a static counter or a static configuration value, and the incoming object carries a key of the same name. Reading one instance then silently changes the value for every instance in the process. If the field is static final, field.set throws IllegalAccessException even after setAccessible. That exception leaves through sneakyThrow, and the whole read fails because of one stray key. A class that implements Serializable and declares serialVersionUID is exposed to this as soon as a payload carries that name. None of this can happen on the write side, so the asymmetry is a bug and not a design choice.

The second inconsistency concerns field hiding. The write loop visits the subclass first and calls members.put for every non-null value. A superclass field with the same name is visited later, so its value replaces the subclass value. The comment there states this openly, but the result is odd. Take Base with an int count initialised to 1 and Child extends Base with its own int count set to 2. Writing a Child today gives a map whose "count" entry is whatever g.f.b makes of 1, the hidden field. Code that works with a Child sees 2.

The read side makes hiding worse. For a source whose "count" is 7, both Child.count and Base.count receive the converted value, because the loop sets every matching field at every level. If the two declarations have different types, the same raw value is converted by g.e.a twice, once per generic type. One of those conversions may well fail and abort the read.

The rule I want is the usual Java one: a name belongs to its most derived declaration. After the change, writing the Child above yields "count" from Child.count, the value 2. Reading the source with 7 sets Child.count and leaves Base.count at the 1 its initialiser gave it. A Child written and then read back produces the same Child, which is not true today.

There is a subtle case on the write side. When the subclass field holds null, it stays out of the map, because null values are dropped. Under the current code the superclass's same-named field would then be written instead. Under a "first name wins" rule that only checks the map, it still would be. That would be wrong, because reading it back fills the subclass field, not the superclass one. So the write side needs to remember names it has already decided, whether or not a value was stored. A HashSet of seen names, claimed by seenNames.add(field.getName()), does that. Checking members.containsKey would not. The read side gets the same kind of set. A name is claimed there only when jsonObject.b(name) is true and the field is actually set. If the key is absent, the superclass check for the same name is false as well, so the set's contents make no difference in that case.

To keep the two sides from drifting apart again, I am moving the membership test into one private static helper, isMember(Field). It keeps exactly the current conditions: non-null, not static, not "this$0". Both loops then call it. I considered widening it to Field.isSynthetic(), which would also cover captured variables in anonymous classes. That would change which keys the write side emits for such classes, and it is a separate decision, so the helper keeps today's criteria word for word.

Order matters in both places. isMember is tested before a name is claimed. So a static field in a subclass does not hide an instance field of the same name in a superclass. The instance field is then read and written on both sides, just as the write side handles it today. The seen-name check on the write side relies on the short-circuit of && for this. On the read side, non-members are simply skipped with continue before their name is looked at.

Some things stay as they are. The TreeMap ordering, the dropping of null values, the exact-class checks on org.json.alipay.b and org.json.alipay.a, and kinds 0 and 1 are all unchanged. For a plain class without statics or hiding, both directions give the same results as before. So a Bean whose only instance field is count still writes exactly the key set containing "count", and reading into it behaves the same. The comments describing the read loop, the write loop's visiting order and the class header all need rewording, because they describe the old behaviour. The only new import is java.util.HashSet.

A test should write and read a Child that hides Base.count and assert that the subclass value is written. It should also check that reading the result back leaves the superclass field at its initial value. Another case should give the subclass field a null value and assert that the map has no "count" entry at all. A third should read a source whose keys match a static field and a static final field. It should assert that the read succeeds and both statics keep their values.

@@ -4,7 +4,8 @@
  * applicability test to h.a.a and passes values through unchanged. a(Class) answers whether the
  * adapter applies. a(Object, Type) builds a Java value of the requested type, and a(Object) builds
  * a list, sorted map or Long from a Java value. Both hand each nested value on to g.e.a or g.f.b
- * respectively.
+ * respectively. For kind 2 both directions see the same members: instance fields other than the
+ * outer-instance reference, with the most derived declaration of each name deciding that name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public final class JsonValueAdapter implements com.alipay.sdk.m.g.j, com.alipay.sdk.m.g.i {
@@ -58,15 +60,25 @@
                     // is rethrown unchanged through sneakyThrow.
                     result = cls.newInstance();
                     // Climbs the class hierarchy so that inherited fields are filled as well. A
-                    // field is set only when the source's b(name) is true for its name; all other
-                    // fields keep the values the constructor gave them.
+                    // field is set only when it is a member (see isMember) and the source's
+                    // b(name) is true for its name; all other fields keep the values the
+                    // constructor gave them. Static fields are never written from the source, so
+                    // input cannot change shared state or fail on a static final constant.
+                    // A name is filled at most once: the most derived declaration takes the value
+                    // and a same-named field it hides in a superclass is left untouched, which is
+                    // also the field the write side reads.
+                    HashSet filledNames = new HashSet();
                     while (!cls.equals(Object.class)) {
                         Field[] declaredFields = cls.getDeclaredFields();
                         if (declaredFields != null && declaredFields.length > 0) {
                             for (Field field : declaredFields) {
+                                if (!isMember(field)) {
+                                    continue;
+                                }
                                 String name = field.getName();
                                 Type genericType = field.getGenericType();
-                                if (jsonObject.b(name)) {
+                                if (!filledNames.contains(name) && jsonObject.b(name)) {
+                                    filledNames.add(name);
                                     field.setAccessible(true);
                                     // setAccessible allows private fields to be written. The
                                     // field's generic type, not just its raw class, is what g.e.a
@@ -130,17 +142,20 @@
                 // A TreeMap keeps members sorted by field name, so the output order does not
                 // depend on reflection order.
                 TreeMap members = new TreeMap();
-                // Subclass fields are visited first. If a superclass declares a field with the
-                // same name, its value later replaces the subclass value in the map.
+                // Subclass fields are visited first, and the most derived declaration of a name
+                // decides it: a same-named field that it hides in a superclass is never read,
+                // even when the subclass field holds null and so stays out of the map. This
+                // matches the read side, which fills only that most derived field.
+                HashSet seenNames = new HashSet();
                 for (Class cls = source.getClass(); !cls.equals(Object.class); cls = cls.getSuperclass()) {
                     Field[] declaredFields = cls.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
                         for (Field field : declaredFields) {
                             Object value;
-                            // Skips static fields and the outer-instance reference of inner
-                            // classes, which belong to no instance or would recurse into the
-                            // enclosing object.
-                            if (field != null && !Modifier.isStatic(field.getModifiers()) && !"this$0".equals(field.getName())) {
+                            // Skips non-members (see isMember) and names already decided by a
+                            // subclass declaration. Only members claim a name, so a static field
+                            // never hides an instance field of a superclass.
+                            if (isMember(field) && seenNames.add(field.getName())) {
                                 boolean accessible = field.isAccessible();
                                 field.setAccessible(true);
                                 Object fieldValue = field.get(source);
@@ -173,6 +188,13 @@
         }
     }
 
+    // Decides which declared fields take part in the kind 2 mapping, for reading and writing
+    // alike. Static fields belong to no instance, and the outer-instance reference of an inner
+    // class would recurse into the enclosing object, so both are left out.
+    private static boolean isMember(Field field) {
+        return field != null && !Modifier.isStatic(field.getModifiers()) && !"this$0".equals(field.getName());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves with its own type. The
